The hourly temperature chart draws a smooth line, but the gradient area beneath it is bounded by straight segments from hour to hour. Between hours the two drift apart: around a warm peak an unfilled gap shows under the line, and around a cold dip the fill pokes out above it. With exactly two hours the area appears with no line at all.

The shaded area should end exactly on the temperature line for any number of hours, and a two-hour chart should show its line as well. Dots, labels, bubbles and the dashed grid should stay as they are.

The chart describes the same hourly data with two different shapes. The fill outline is assembled in the grid step: it starts at the bottom right, goes to the bottom left, then `path.lineTo(point.x, point.y)` visits every point in turn before it returns to the corner and closes. Its upper edge is therefore a polyline. Much later in `onDraw` the visible line is built separately from `computeSplines`, with twenty short pieces per span, so it bends between the points. The two shapes are bound to agree at the hours and nowhere else.

Numbers make the gap concrete. Take three hours at x 80, 120 and 160 with y 200, 100 and 200, which is a warm peak because y grows downwards. Halfway through the first span the fill edge is at y 150. For the spline, the slopes at the three points come out as -150, 0 and 150, and the first span evaluates to 131.25 at its middle. That leaves 18.75 pixels between line and shading with no fill in them, and the second span mirrors it.

Turn the data over, with y 100, 200 and 100, and the error changes sides. The line passes through 168.75 at the middle of the first span while the fill edge is still at 150, so 18.75 pixels of gradient sit above the line. With the fill taken from the curve, both examples give one value for both shapes: 131.25 in the first and 168.75 in the second. The hours themselves do not move, because the spline passes through every point.

The cause is purely that the outline and the line are constructed independently, so the cure is to construct the curve once. I want `onDraw` to build a single open path from the first hour to the last as soon as the points are known, and let both consumers use it. The area takes a copy, drops to the baseline at the right, runs back to the left and closes. The line strokes the very same path at the end of the pass. With one source, the two edges cannot disagree.

The opposite repair would be to stroke the straight segments and forget the spline. That would also make the shapes agree, but it throws away the smooth look that the chart plainly aims for, and it would leave `computeSplines` without a purpose here. Another option is to evaluate the spline a second time inside the grid step. It works, yet it duplicates the sampling loop, and the next person who alters the number of pieces per span could change one copy and bring the mismatch back in a smaller form.

I put the construction in a private method, `buildCurvePath`, that takes the points and returns a `Path`. It keeps the existing sampling exactly: twenty pieces per span, with t running from 0.05 to 1. The start position comes straight from the first point, which is also the constant term that `computeSplines` gives its first span, so the line begins where it begins today. The copy for the area uses the `Path(Path)` constructor, so adding the two baseline corners does not disturb the path that is stroked afterwards.

The number of hours deserves care. Today the curve is guarded by `x_axis_points.size() > 2`, so a two-hour chart gets a filled trapezoid and no line above it. `computeSplines` itself states that it needs at least two coordinates, so that guard is stricter than the arithmetic demands. For y 100 and 200 the reciprocals are 0.5 and about 0.667, the reduced right-hand side is 150 and 100, and both slopes come out as 100. The square and cubic terms are then zero and the span is an ordinary straight line with 150 in the middle. Under the present guard those inputs stroke nothing; under the new one they stroke that line, and it lies along the edge of the fill.

A single hour is different. With one coordinate `computeSplines` would read its `diagonal` array at index -1 and fail, so the builder has to return before calling it. It gives back a path that holds only the start position. The area for that case has left equal to right and encloses nothing, which is what happens now, and I skip the stroke explicitly. Without any points the builder returns an empty path, the grid step is not entered because of its `!points.isEmpty()` check, and the stroke is skipped too.

When all temperatures coincide the points share one y. The neighbour differences are then zero, so every slope is zero and the curve is flat. Fill and line are horizontal in that case already, and they remain so.

A natural spline can overshoot its points, and the fill now inherits that. With y 200, 200, 100 and 100 the first span sags to roughly 212.8 before it climbs, although no hour lies below 200. The baseline is `chartBottomPadding` below the lowest point, so with a padding of 36 pixels it sits at 236 and the sag stays well inside. In that pattern the sag is about 13 percent of the step, so it would take a step of around 280 pixels to reach the baseline. If that ever happens, the sliver between baseline and line is filled as well, and the shading still ends on the line. I prefer that to clamping, because a clamped fill would part from the line again, and the line already takes this route today.

Drawing order matters as well. The dashed baseline and drops come first, the area goes over them, and the line is stroked at the very end, after the labels. I keep each of those in its place and move only the computation forward. The drops still run from the hour's own point to the baseline, so the loop over the points stays and simply no longer feeds the fill outline.

The cost per frame barely changes. The spline is still solved once for x and once for y in each pass, and the only additional work is one path copy and a fill with more vertices. For 24 hours that is 460 short pieces in place of 23 straight ones on the upper edge, which should be negligible, though I have not measured it. Caching the curve across passes is possible, but it would need invalidating on new data and on resizing, and nothing here calls for it.

On the outside nothing needs to follow. The chart is found by its id in an adapter and cast to `WeatherHoursChartView`, and that keeps working since no public member changes. `computeSplines` keeps its signature and its results. Two comments do need attention: the overview at the top says that the curve needs at least three hours, and the note inside `computeSplines` says that it is only called with three or more coordinates. Both would become false.

A test should pin the arithmetic and then the shapes. For `computeSplines`, the coordinates 200, 100, 200 should give 131.25 at the middle of the first span, and two coordinates should give a single straight span. For the drawing, rendering to a bitmap is probably the most direct check: with a warm peak, a pixel just under the line midway between two hours should carry the gradient, and with a cold dip a pixel just above the line should not. Rendering one hour and two hours completes it, the first without a failure and the second with a visible line.

@@ -1,11 +1,11 @@
 /*
  * Draws an hourly temperature chart from a list of ForecastsHourlyModel. setData and setTempUnit
  * store their value and invalidate, onSizeChanged records the size, and onDraw rebuilds the point
- * list from scratch on every pass. Each pass maps temperatures to screen points, then draws a
- * dashed baseline with dashed drops, a gradient-filled area, a dot per hour, a label per hour with
- * a coloured bubble at the two extreme points, and finally a smooth curve whose coefficients come
- * from computeSplines. While hours is null or empty nothing is drawn, and the curve needs at least
- * three hours.
+ * list from scratch on every pass. Each pass maps temperatures to screen points and builds one
+ * smooth curve through them, with coefficients from computeSplines. It then draws a dashed baseline
+ * with dashed drops, a gradient-filled area under that curve, a dot per hour, a label per hour with
+ * a coloured bubble at the two extreme points, and finally the curve itself as a line. While hours
+ * is null or empty nothing is drawn, and the line needs at least two hours.
  */
 package com.jaldafen.channel.forecast.live.weather.view;
 
@@ -225,6 +225,10 @@
             maxPoint = Collections.max(points, PointYMaxComparator.INSTANCE);
         }
 
+        // The filled area and the line both use this one curve, so the fill always ends exactly on
+        // the line.
+        Path curvePath = buildCurvePath(points);
+
         // Draw the grid
         if (!points.isEmpty() && points != null && hours != null && points.size() == hours.size()) {
             int left = points.get(0).x;
@@ -232,16 +236,10 @@
             // The baseline sits chartBottomPadding below the point chosen by BaselineComparator.
             int bottom = Collections.max(points, BaselineComparator.INSTANCE).y + chartBottomPadding;
 
-            Path path = new Path();
             Path deltaPath = new Path();
 
             deltaPath.moveTo(left, bottom);
             deltaPath.lineTo(right, bottom);
-
-            // The fill outline runs from bottom right to bottom left, up through every point in
-            // order and back to bottom right, so closing it encloses the area under the polyline.
-            path.moveTo(right, bottom);
-            path.lineTo(left, bottom);
 
             canvas.drawPath(deltaPath, gridPaint);
 
@@ -252,12 +250,14 @@
                 deltaPath.moveTo(point.x, point.y);
                 deltaPath.lineTo(point.x, bottom);
                 canvas.drawPath(deltaPath, gridPaint);
-
-                path.lineTo(point.x, point.y);
             }
 
+            // The fill outline follows a copy of the curve from the first hour to the last, drops
+            // to the baseline and runs back to the left, so closing it encloses the area under the
+            // curve while curvePath itself stays open for the line.
+            Path path = new Path(curvePath);
             path.lineTo(right, bottom);
-
+            path.lineTo(left, bottom);
             path.close();
 
             Paint myPaint = new Paint();
@@ -353,34 +353,53 @@
             }
         }
 
-        ArrayList<Integer> x_axis_points = new ArrayList<>();
-        ArrayList<Integer> y_axis_points = new ArrayList<>();
-
-        for (Point i_point : points) {
-            x_axis_points.add(i_point.x);
-            y_axis_points.add(i_point.y);
-        }
-
-        // creating a cubic spline path
-        if (x_axis_points.size() > 2 && y_axis_points.size() > 2) {
-
-            List<SplineSegment> x_coef, y_coef;
-            x_coef = computeSplines(x_axis_points);
-            y_coef = computeSplines(y_axis_points);
-
-            Path cubicPath = new Path();
-            cubicPath.moveTo(x_coef.get(0).evaluate(0), y_coef.get(0).evaluate(0));
-            // Each span becomes 20 straight pieces: t = 0 is drawn once by moveTo, then t runs
-            // from 0.05 to 1.
-            final int BIN_RESOLUTION = 20;
-            for (int j = 0; j < x_coef.size(); j++) {
-                for (int i = 1; i <= BIN_RESOLUTION; i++) {
-                    float t = i / (float) BIN_RESOLUTION;  // segment parameter, 0<t<=1
-                    cubicPath.lineTo(x_coef.get(j).evaluate(t), y_coef.get(j).evaluate(t));
-                }
+        // Draw the line last, on top of everything else; a single hour has no span to draw
+        if (points.size() > 1) {
+            canvas.drawPath(curvePath, linePaint);
+        }
+    }
+
+    /**
+     * Builds the smooth curve through the given points as an open path, from the first point to
+     * the last.
+     *
+     * @param curvePoints the points in drawing order
+     * @return the curve; empty without points, and only a start position for a single point
+     */
+    private Path buildCurvePath(List<Point> curvePoints) {
+        Path curvePath = new Path();
+        if (curvePoints.isEmpty()) {
+            return curvePath;
+        }
+
+        // t = 0 of the first span
+        curvePath.moveTo(curvePoints.get(0).x, curvePoints.get(0).y);
+
+        // computeSplines needs at least two coordinates; with exactly two the span is straight.
+        if (curvePoints.size() < 2) {
+            return curvePath;
+        }
+
+        List<Integer> xCoords = new ArrayList<>();
+        List<Integer> yCoords = new ArrayList<>();
+        for (Point point : curvePoints) {
+            xCoords.add(point.x);
+            yCoords.add(point.y);
+        }
+
+        List<SplineSegment> xSegments = computeSplines(xCoords);
+        List<SplineSegment> ySegments = computeSplines(yCoords);
+
+        // Each span becomes 20 straight pieces: t = 0 is covered by moveTo or by the end of the
+        // span before, then t runs from 0.05 to 1.
+        final int BIN_RESOLUTION = 20;
+        for (int j = 0; j < xSegments.size(); j++) {
+            for (int i = 1; i <= BIN_RESOLUTION; i++) {
+                float t = i / (float) BIN_RESOLUTION;  // segment parameter, 0<t<=1
+                curvePath.lineTo(xSegments.get(j).evaluate(t), ySegments.get(j).evaluate(t));
             }
-            canvas.drawPath(cubicPath, linePaint);
-        }
+        }
+        return curvePath;
     }
 
 
@@ -392,8 +411,8 @@
      * and followed by increasingly higher order terms
      */
     public final List<SplineSegment> computeSplines(List<Integer> x_coords) {
-        // n is the number of spans; the method needs at least two coordinates, and onDraw only
-        // calls it with three or more.
+        // n is the number of spans; the method needs at least two coordinates, and buildCurvePath
+        // never calls it with fewer.
         int n = x_coords.size() - 1;
 
         float[] diagonal = new float[n + 1];
